The recommendation number screen ignores how much width it has. On a tablet, an unfolded foldable or a phone in landscape, the text runs almost from edge to edge. The trading credit section also always sits below the steps card, so it may need scrolling although there is free space beside the card.

From a window width of 600 dp, the steps and the trading credit should appear side by side. The content should never grow wider than 840 dp and should be centred when there is more room. Dragging in the side margins must still scroll, and narrower windows must look exactly as they do today.

The screen is one scrollable `Column`. Its modifier chain is `fillMaxWidth()`, then `verticalScroll(rememberScrollState())`, then horizontal padding of `SQTheme.spacings.baseline`. Nothing in that chain limits the width, so every child may use the whole window minus the two paddings. The steps `Card` and the two trading credit `Text` calls are direct children of the column, which means they are always stacked, whatever the window looks like.

On a phone held upright this is right. On a wide window it has two costs. Paragraphs such as `sq_trading_credit_text` become very long lines, which are tiring to read. The credit section also starts only after the full height of the steps card, even when half of the width next to the card is empty. A phone in landscape suffers most from the second cost, because it has little height to spare.

I want two separate behaviours, because they solve separate problems. The first is a maximum width for the whole column, centred when the window is wider than that. The second is a side-by-side arrangement of the steps and the credit section once there is room for two readable panes. A cap alone would leave the landscape phone scrolling as much as before, and two panes alone would still stretch without limit on a large tablet.

For the thresholds I take 600 dp as the start of the two-pane layout and 840 dp as the maximum content width. Both are common Material breakpoints, so they should match what people expect from other Android screens. Each gets a named constant at the top of the object. The 600 is an `Int`, because it is compared with `screenWidthDp`, and the 840 is a `Dp`, because it goes into a modifier.

The window width comes from `LocalConfiguration.current.screenWidthDp`. The lambda already reads `LocalUriHandler` and `LocalContext` at the top, so one more composition local there fits the existing pattern. Reading it during composition also means that a configuration change which does not recreate the activity still recomposes the screen with the new width. In split-screen mode the value describes the app's window and not the whole display, which is the width that matters here.

The alternative is `BoxWithConstraints`, which measures the space that the content really gets. I decide against it for two reasons. It composes its children during measurement, and it throws if a parent asks for intrinsic sizes. `recommendationNumberContent` is handed to another composable as its `content`, and I would not want to add a restriction on what that container may do. The price is that the value is the window width and not the container width. That container probably fills the window, but this still has to be checked; if it is much narrower, the panes would be narrower than planned.

The order of the modifiers needs care. The cap goes after `verticalScroll`, so the scrolling area keeps the full width and a drag that starts in a side margin still moves the content. Because the first `fillMaxWidth()` fixes both the minimum and the maximum width, `widthIn(max = maxContentWidth)` alone would have no effect: the incoming minimum width wins. `wrapContentWidth(Alignment.CenterHorizontally)` first drops that minimum and centres whatever is smaller, and only then can `widthIn` limit the maximum. The second `fillMaxWidth()` makes the column take all of the limited width. Without it, the column would shrink to its widest child and the terms button, which uses `align(Alignment.End)`, would move inwards with it.

Both layouts need the same card and the same credit texts, so I move each of them into a small private composable with a `modifier` parameter. Writing the sections out in both branches would be shorter to plan but would invite the two copies to drift apart. The card keeps `recommendationNumberSteps` as its content, so the shared lambda instance is still what is used. In the wide layout each section gets `Modifier.weight(1f)` in a `Row`, and in the narrow layout the default `Modifier` applies.

Take a window of 411 dp and call the baseline spacing b. Today the column is 411 dp wide, the children have 411 − 2b, and the credit section is below the card. With the new chain the minimum width is dropped, the maximum stays 411 because that is below 840, and the second `fillMaxWidth()` brings the column back to 411. Since 411 is below 600, the stacked branch is used, so the order is the same as well. The credit texts now sit in an inner `Column` without any padding or spacing of its own, so their positions and the `baseline` and `small` top paddings remain as they are.

Now take a window of 1280 dp. Today the children may use 1280 − 2b, and the two sections are stacked. With the new chain the column is 840 dp wide with a margin of 220 dp on each side. The comparison 1280 >= 600 holds, so the steps and the credit section share one row. After the outer padding and the gap of b between them, each pane is (840 − 3b) / 2 wide.

Between the two thresholds only the arrangement differs. A window of 700 dp is below the cap, so there are no extra margins, but it is at least 600, so the panes sit side by side. The comparison is inclusive, which means that 600 dp itself is wide and 599 dp is still stacked. In the row both panes are aligned to the top, so a short credit text does not float in the middle beside a tall card. The credit title keeps its top padding there and therefore starts slightly below the top edge of the card.

A resize across 600 dp while the screen stays alive switches branches, and Compose then discards the composition state inside the old branch. The scroll state is not affected, because it is remembered for the outer column, outside the `if`. The steps are probably static text, so I do not expect anything to be lost there. If they ever hold state, that state would have to be hoisted or the content made movable.

Nothing changes for callers. `recommendationNumberContent` keeps its type, a `ColumnScope` lambda with a `String` parameter, so RecommendationNumber.kt passes it on exactly as before. No new texts are needed, because only the arrangement changes. The opening comment of the file and the comment on the lambda describe the layout and the values read at the top, so both have to mention the wide layout and the window width.

A UI test can override `LocalConfiguration` and compare the bounds of the steps and the credit title. At 599 the credit title should lie below the card, and at 600 it should start to the right of it. The cap needs a host that is really wider than 840 dp, because the override changes only the branch and not the measured constraints. In such a host I would check that the terms button ends at the right edge of the centred column, less its padding, and that a vertical swipe in the side margin scrolls the content. One case with a blank number is also worth having, to show that both panes are still rendered without it.

@@ -2,7 +2,9 @@
  * Holds reusable composable lambdas for the recommendation number screen, each built once when the
  * object initializes so every caller gets the same instance. The main content lambda lays out a
  * scrollable column: a title, an intro, a share row shown only for a non-blank number, a card of
- * steps, a trading credit section, and a terms button. The steps and terms-label lambdas are
+ * steps, a trading credit section, and a terms button. In a wide window the steps and the trading
+ * credit sit side by side, and the column is centered once it reaches its maximum width. Private
+ * composables hold the two sections that both layouts use. The steps and terms-label lambdas are
  * reused as the card's and the terms button's content. Strings and composition locals are read
  * during composition and then captured by the click handlers.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -24,31 +28,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.common.ui.CardDefaults
 import com.mivetix.android.framework.common.ui.ContainerTitle
 import com.mivetix.android.framework.common.ui.SQTheme
 
 internal object ComposableSingletonsRecommendationNumber {
+    // The window width in dp from which the steps and the trading credit sit side by side.
+    private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+    // The widest the content column gets. Any width beyond this becomes equal side margins.
+    private val maxContentWidth = 840.dp
+
     val recommendationNumberSteps: @Composable () -> Unit = { RecommendationNumberSteps() }
     val recommendationNumberTermsLabel: @Composable RowScope.() -> Unit = { RecommendationNumberTermsLabel() }
     /**
      * The lambda runs with a ColumnScope receiver and takes the number to show and share. The
      * composition locals and the terms URL above the Column are read here, during composition,
-     * because the onClick lambdas below are not composable and cannot read them.
+     * because the onClick lambdas below are not composable and cannot read them. The window width
+     * is read here as well and decides between the stacked and the side-by-side layout.
      */
     val recommendationNumberContent: @Composable ColumnScope.(String) -> Unit = { recommendationNumber: String ->
         val uriHandler = LocalUriHandler.current
         val context = LocalContext.current
+        val isWideWindow = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
 
         val tncUrl = stringResource(id = R.string.sq_recommendation_number_terms_and_conditions_url)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
+                // The width is capped after the scroll modifier, so a drag that starts in the side
+                // margins of a wide window still scrolls the content.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
                 .padding(horizontal = SQTheme.spacings.baseline),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -102,24 +121,22 @@
                     }
                 }
             }
-            // The card's content is the shared recommendationNumberSteps instance rather than an inline block.
-            Card(
-                elevation = CardDefaults.noElevation(),
-                backgroundColor = MaterialTheme.colors.background,
-                content = recommendationNumberSteps
-            )
-            // The trading credit section does not depend on the recommendation number and is
-            // always rendered.
-            Text(
-                modifier = Modifier.padding(top = SQTheme.spacings.baseline),
-                text = stringResource(id = R.string.sq_trading_credit_title),
-                style = SQTheme.typography.bodyMedium
-            )
-            Text(
-                modifier = Modifier.padding(top = SQTheme.spacings.small),
-                text = stringResource(id = R.string.sq_trading_credit_text),
-                style = SQTheme.typography.bodyRegular
-            )
+            // A wide window gives the steps and the trading credit half of the row each, and a
+            // narrower one stacks them. Neither section depends on the recommendation number, so
+            // both are always rendered.
+            if (isWideWindow) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SQTheme.spacings.baseline),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    RecommendationNumberStepsCard(modifier = Modifier.weight(1f))
+                    RecommendationNumberTradingCredit(modifier = Modifier.weight(1f))
+                }
+            } else {
+                RecommendationNumberStepsCard()
+                RecommendationNumberTradingCredit()
+            }
             // Because align(Alignment.End) runs in the Column's scope, the button sits at the
             // trailing edge. Clicking it opens tncUrl through the uri handler captured above.
             TextButton(
@@ -133,4 +150,32 @@
             )
         }
     }
+
+    // The card's content is the shared recommendationNumberSteps instance rather than an inline block.
+    @Composable
+    private fun RecommendationNumberStepsCard(modifier: Modifier = Modifier) {
+        Card(
+            modifier = modifier,
+            elevation = CardDefaults.noElevation(),
+            backgroundColor = MaterialTheme.colors.background,
+            content = recommendationNumberSteps
+        )
+    }
+
+    // The title and the text share one Column, so that they move together as a single pane.
+    @Composable
+    private fun RecommendationNumberTradingCredit(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                modifier = Modifier.padding(top = SQTheme.spacings.baseline),
+                text = stringResource(id = R.string.sq_trading_credit_title),
+                style = SQTheme.typography.bodyMedium
+            )
+            Text(
+                modifier = Modifier.padding(top = SQTheme.spacings.small),
+                text = stringResource(id = R.string.sq_trading_credit_text),
+                style = SQTheme.typography.bodyRegular
+            )
+        }
+    }
 }
